Event batches depend on each other when they should not. The user id, room name and app id reach only the batch taken before the next reset, so later batches from the same room carry no user fields. A batch already handed out can still change while events are being added, and an event that arrives between taking a batch and resetting can vanish. Every batch should carry the current user fields and stay fixed once returned. A reset after taking a batch should discard only the events in it, so the item count may then be above zero.

The recorder has one live header object, `data`, and one live array, `items`. `getData()` attaches the session id and the array to that header when there is at least one event, and returns the header itself. `reset()` replaces the header with a new one that holds device fields only, and sets `items` to null. All three weaknesses in the task come from that: the object being filled and the object being reported are the same one.

The user fields show it most plainly. `setUserInfo()` writes `user_id`, `room_name` and `app_id` straight into `data`, and the comment there admits that a reset loses them. The session id does not have this problem, because it lives in its own field and is put on the header when a batch is taken. So the second batch of a stay in a room names the session but not the user, the room or the app, which is an odd mixture for whoever reads the reports.

The shared array is the subtler part. Each public method is synchronized, but the caller takes a batch with `getData()` and clears with `reset()` as two separate calls, and the lock is free between them. An `addEvent()` that slips in there puts its record into the very array that is attached to the header the caller already holds. Whether that event gets reported then depends on whether the caller has already turned the object into text. If it has, `reset()` drops the only other reference and the event is gone. If it is doing so at that moment on another thread, the array changes underneath it.

Take three events recorded after `setUserInfo("u1", "r1", "a1")`. Today `getData()` returns a header with the user fields and three items. A fourth event arrives, and the returned object now has four items. `reset()` runs and `getItemCount()` gives 0. If the text was made before the fourth event, nobody ever sees that event. The next batch, with a fifth event in it, has one item and no `user_id`, `room_name` or `app_id`.

With the new behaviour the first batch has three items and still has three after the fourth event arrives. `reset()` discards those three, `getItemCount()` gives 1, and once the fifth event is recorded the next batch holds the fourth and fifth in that order, with `u1`, `r1` and `a1` on its header. The order inside a batch is still the order of recording.

A second input is worth walking through, because it starts from nothing. `getData()` is called with no events, then one event arrives, then `reset()` runs. Today the returned header has no array attached, so the new event goes into a fresh array that the caller has no hold on, and the reset throws it away for certain. In the new version the batch is remembered as having taken zero records, the reset discards zero, and the event waits for the next batch.

So I separate the state from the output. The recorder holds a plain list of finished records in `pending`, the user values in fields beside the session id, and a count of how many records the latest batch took. `getData()` builds a new header and a new array from these each time. Copying the list into a new `JSONArray` copies references only, which is enough, because a record is filled completely before it enters the list and the recorder does not touch it afterwards.

The obvious alternative is a single method that takes a batch and clears in one locked step. It is the tidier interface, but it helps nobody until the caller moves over to it, and the pair of calls in use today would keep its gap. It also gives up something useful: with two calls, a caller can take a batch, decide not to reset, and get the same events again later. Making the existing pair safe keeps that choice and needs nothing from the caller.

The count needs one distinction. A reset that follows a batch must discard what the batch took, while a reset with no batch since the previous one has always meant discarding everything, and that has to stay so. Zero cannot stand for both, as the empty-batch example shows, so `NO_BATCH` is a separate value of -1. After every reset the count returns to it. Two resets in a row therefore still leave the recorder empty.

Removing the first `handedOut` entries is safe without a range check. The list only grows between a batch and the next reset, and both happen under the same lock, so the count can never exceed the size. If `getData()` is called twice before a reset, the second call returns everything held at that moment and its larger count replaces the first, which fits a caller that retries with the newer object.

Keeping the user fields has a consequence I accept: they stay until `setUserInfo()` is called again, so an event recorded after leaving a room probably carries that room's name until the next one is joined. The session id already behaves in this way, and the two now agree. Values that were never set are null, and putting null leaves the key out, so a batch taken before the user is known looks as it does today. Attaching user and session values to each event instead would change the shape of the report, and events recorded before the session id is known would lose the id they get now.

Device fields move along with the header: they are written when a batch is built and no longer on each reset. Their keys and the code that writes them stay as they are, and they still come first, followed by the user fields, the session id and the items. As there is no header to prepare in advance, the constructor has no reason to call `reset()`, and its comment about the order of assignment goes too. The only visible trace is that the "reset data" log line no longer appears at construction.

Two things about callers matter. The known caller adds `getItemCount()` to the count of another recorder, and after a reset that sum can now include an event that came in late. That is the honest figure, since the event really is waiting. The other point still has to be checked: if anything writes extra keys into the object from `getData()` and expects to find them on a later call, it will not, because each call returns a new object. I think that is unlikely.

Tests should pin down the sequence from the first example: the size of the returned array before and after a late event, the count after the reset, and the contents and user fields of the second batch. The empty batch followed by an event and a reset deserves its own case, and so does a reset with no batch taken, which must leave the count at 0. A last one should take two batches without a reset between them and check that the second has all events and that the following reset clears them all.

@@ -1,14 +1,17 @@
 /*
- * Collects one batch of event records: a header object with device fields, user fields set later
- * and the session id, plus an array of per-event JSON objects. Each record is built from a
- * QosItem's timestamp, optional event id and params. reset() builds a fresh header and drops the
- * array, addEvent() appends to it, and getData() attaches the session id and the array to the
- * header only when at least one event exists. Every public method locks the recorder instance.
+ * Collects event records and hands them out in batches. A batch is a header object with device
+ * fields, the current user fields and the session id, plus an array of per-event JSON objects.
+ * Each record is built from a QosItem's timestamp, optional event id and params. addEvent() holds
+ * the record, getData() builds a new batch from all records held at that moment, and reset() drops
+ * the records which that batch took. The session id and the array are on a batch only when at
+ * least one event exists. Every public method locks the recorder instance.
  */
 package com.qiniu.droid.rtc.c;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,44 +23,61 @@
 
 public class EventRecorder {
 
+    /**
+     * Value of handedOut while no batch has been taken since the last reset.
+     */
+    private static final int NO_BATCH = -1;
+
     private Context context;
     /**
-     * Header returned by getData(). Device fields are written by reset(), user fields by
-     * setUserInfo(), and session_id and items are attached by getData().
+     * Records not yet dropped by reset(), oldest first. A record is complete when it is added and
+     * is not changed afterwards, so batches may share it.
      */
-    private JSONObject data;
+    private final List<JSONObject> pending = new ArrayList<>();
     /**
-     * Null until the first event after a reset; null and an empty array both count as zero events.
+     * How many records at the front of pending the latest batch took, or NO_BATCH. Zero means
+     * that a batch was taken while there were no events.
      */
-    private JSONArray items;
+    private int handedOut = NO_BATCH;
 
     private String deviceId;
     private String sessionId;
+    private String userId;
+    private String roomName;
+    private String appId;
 
     public EventRecorder(Context context, String sdkId) {
         // The application context is kept so the recorder does not hold on to a short-lived
         // context such as an Activity.
         this.context = context.getApplicationContext();
         this.deviceId = sdkId;
-        // reset() builds the first header, so deviceId must already be assigned here.
-        reset();
     }
 
     public synchronized JSONObject getData() {
+        // Every call builds new objects, so events added later cannot change a batch that the
+        // caller already holds.
+        JSONObject batch = new JSONObject();
+        addDeviceInfo(batch);
+        addUserInfo(batch);
         // With no events the header goes back without session_id or items, but it is still
-        // non-empty because reset() wrote the constant device fields.
-        if (items != null && items.length() > 0) {
-            putJson(data, "session_id", sessionId);
-            putJson(data, "items", items);
+        // non-empty because of the constant device fields.
+        if (!pending.isEmpty()) {
+            putJson(batch, "session_id", sessionId);
+            putJson(batch, "items", new JSONArray(pending));
         }
-        return data;
+        handedOut = pending.size();
+        return batch;
     }
 
     public synchronized void reset() {
         Logging.i("EventRecorder", "reset data");
-        data = new JSONObject();
-        addDeviceInfo(data);
-        items = null;
+        if (handedOut == NO_BATCH) {
+            pending.clear();
+        } else {
+            // Events that arrived after the batch was taken stay for the next one.
+            pending.subList(0, handedOut).clear();
+        }
+        handedOut = NO_BATCH;
     }
 
     public synchronized boolean addEvent(QosItem item) {
@@ -81,19 +101,15 @@
             }
         }
 
-        if (items == null) {
-            items = new JSONArray();
-        }
-        items.put(json);
+        pending.add(json);
         // Items may carry tokens, so only the event id is logged.
         Logging.d("EventRecorder", "new item, event_id: " + item.eventId);
         return true;
     }
 
     public synchronized int getItemCount() {
-        JSONArray current = items;
-        // Returns 0 when no event was added since the last reset.
-        return current != null ? current.length() : 0;
+        // Can be above 0 right after a reset, when events arrived after the batch was taken.
+        return pending.size();
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -102,11 +118,18 @@
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
-        // These go on the current header only; reset() builds a new header without them, so they
-        // appear only in the batch taken before the next reset.
-        putJson(data, "user_id", userId);
-        putJson(data, "room_name", roomName);
-        putJson(data, "app_id", appId);
+        // Like the session id, these survive reset() and go on every batch until they are set
+        // again.
+        this.userId = userId;
+        this.roomName = roomName;
+        this.appId = appId;
+    }
+
+    private void addUserInfo(JSONObject record) {
+        // A value that was never set is null, and putting null leaves its key out.
+        putJson(record, "user_id", userId);
+        putJson(record, "room_name", roomName);
+        putJson(record, "app_id", appId);
     }
 
     private void addDeviceInfo(JSONObject record) {
